Today the only way for a caller to find out whether the app store's installer service is there is to call openService and catch the InstallerServiceException. That also starts a real binding attempt, and on failure an unbind, just to answer a yes-or-no question. Screens that only want to decide whether to offer "install through the store" have no cheap way to ask. We want a static check that says whether an installed, enabled and exported installer service for the install action exists in the store package, without binding to it. openService itself must behave exactly as before.

openService builds an Intent for MarketInstallerConstants.ACTION_INSTALL, restricts it to MarketInstallerConstants.MARKET_PACKAGE_NAME and calls context.bindService with BIND_AUTO_CREATE. If bindService returns false, it calls unbindService and throws an InstallerServiceException whose message is "can't bind to " followed by the package name. That is the only way the class reports that the store is missing. MarketInstallClient gets its service through openService, so any caller that only wants to know whether the store is usable has to go through a full bind attempt and then handle the exception.

That is heavy for a question that the package manager can answer directly. A bind attempt with BIND_AUTO_CREATE may start the store's process when the store is present. When the store is absent, the caller still pays for a failed bind and the cleanup unbind. A screen that decides whether to show an install option would rather ask once and open the service only when the user acts. The gap comes from the class itself: the store is located only by the intent that openService builds, and nothing else exposes that lookup.

I plan to add a public static boolean check next to openService. It resolves the same intent through PackageManager.queryIntentServices and returns true only if one of the resolved services is exported. The intent must be the same one openService binds with, so I move its construction into a small private static helper and use it in both places. That way the two can never disagree about action or package. The bind call, the unbind on failure, the exception text and the returned object in openService all stay as they are.

I considered two other designs. One is an openService variant that returns null instead of throwing. That still binds, which is exactly what the caller wants to avoid, and it would be a second way of saying "missing" next to the exception. The other is to catch the exception in MarketInstallClient. That does not remove the bind either. A lookup through the package manager is the only way to answer without touching the store's process, so that is what I use.

The exported check matters. queryIntentServices with flags 0 returns only enabled components, so a store that has disabled the service is already reported as unavailable. But a service that resolves while not exported could not be bound from another app anyway, and reporting it as available would promise something openService then fails to deliver. I also treat a null list and a ResolveInfo without serviceInfo as "not available" instead of assuming the platform always fills them in.

One edge case is package visibility on newer Android versions. If the host app cannot see the store package, the query returns nothing. A bind would probably fail the same way, so the check stays consistent with openService, but the host manifest probably still needs the matching queries entry. This remains a best-effort check: the store can be uninstalled between the check and a later openService, so callers must still handle InstallerServiceException. I say so in the method's documentation.

Two examples. On a device without the store, today the caller calls openService, bindService returns false, unbindService runs and the caller catches "can't bind to " plus the package name. With the new check, queryIntentServices returns an empty list and the method returns false with no binding at all. On a device where the store declares the service with exported set to true, the check returns true. A following openService then behaves exactly as today: it binds, queues calls until onServiceConnected, and unbinds after the queued calls have been sent.

The rest of the file is untouched. onServiceConnected, onServiceDisconnected, asBinder and the invoker flow do not depend on how the intent is built, only on the binding itself. The new imports are PackageManager and ResolveInfo from android.content.pm, and List from java.util. I also extend the class comment and the openService documentation so that they point to the cheaper check.

A test should mock the context's PackageManager and pin down several cases. An empty list gives false, a null list gives false, and a service that is not exported gives false. A list where only the second entry is exported gives true. The intent passed to the query should carry ACTION_INSTALL and the store package, and the check must never call bindService. A separate case should confirm that openService still passes an intent with that same action and package to bindService, and still throws with the unchanged message when binding fails.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -14,11 +16,14 @@
 
 import remote.service.ServiceInvoker;
 
+import java.util.List;
+
 /**
  * The caller's side of the app store's installer service. openService starts binding to the store;
  * calls made before the store is connected wait and are sent once it is. One opening serves the
  * calls made until the connection: the binding is released right after them, and the store
- * reports each install through its ResultReceiver.
+ * reports each install through its ResultReceiver. isServiceAvailable tells whether the store's
+ * service is there without binding to it.
  */
 public class MarketInstallerService implements IMarketInstallerService, ServiceConnection {
 
@@ -37,16 +42,41 @@
      * Binds to the store's service (action ACTION_INSTALL in MARKET_PACKAGE_NAME).
      *
      * @throws InstallerServiceException when the store can't be bound
+     * @see #isServiceAvailable(Context)
      */
     public static IMarketInstallerService openService(Context context) throws InstallerServiceException {
         MarketInstallerService service = new MarketInstallerService(context);
-        Intent intent = new Intent(MarketInstallerConstants.ACTION_INSTALL);
-        intent.setPackage(MarketInstallerConstants.MARKET_PACKAGE_NAME);
+        Intent intent = createServiceIntent();
         if (!context.bindService(intent, service, Context.BIND_AUTO_CREATE)) {
             context.unbindService(service);
             throw new InstallerServiceException("can't bind to " + MarketInstallerConstants.MARKET_PACKAGE_NAME);
         }
         return service;
+    }
+
+    /**
+     * Tells whether the store has an enabled, exported service for ACTION_INSTALL, without binding
+     * to it. The store may still go away before openService is called, so openService can still
+     * throw InstallerServiceException.
+     */
+    public static boolean isServiceAvailable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> services = pm.queryIntentServices(createServiceIntent(), 0);
+        if (services == null) {
+            return false;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && info.serviceInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent(MarketInstallerConstants.ACTION_INSTALL);
+        intent.setPackage(MarketInstallerConstants.MARKET_PACKAGE_NAME);
+        return intent;
     }
 
     @Override
